The "my interactions" screen is only exercised with type "2". If the screen ignored its type extra and always sent "2", the suite would still pass. We want coverage showing that a different type value reaches the server unchanged, and that its first page also starts from specile_time "0". That way each interaction type is known to fetch its own list.

Today `myInteractionsListByType` builds `MyHandleActivity` with the extra `type` set to "2" and checks that the `/v2/user/tangyuan_link` request carries type "2" and specile_time "0". Because "2" is the only value ever passed, the test cannot tell forwarding the extra apart from a constant that happens to equal "2". A screen that hard-codes the type, or defaults to "2" when the extra is misread, would look correct. The test's own doc comment promises listing "of one type", so a second type is the natural gap to close.

I want a second case that starts the screen with type "1". It waits for the first reply to fill the list, then asserts the newest `tangyuan_link` request sent type "1" and specile_time "0". Under the current tests, a screen sending "2" regardless of the extra passes. With the new case, starting with "1" while the screen sends "2" fails on the type assertion. A screen that forwards the extra passes both cases: "2" with "0", then "1" with "0". I leave the second case's paging alone. The load-more behaviour and the 1699990000 value are already pinned by the existing test and don't depend on the type.

Two tests now build the same activity from an intent that differs only in the type string. So I pull the intent and `Robolectric.buildActivity(...).setup().get()` into a small private method that takes the type. The existing test then calls it with "2", and its assertions stay exactly as they are. I considered parameterising the existing test over types instead. But its second-page assertion and title check are written for the "2" flow. A runner change would also be heavier than this file needs, so a separate short test reads better.

One assumption needs checking. The backend stand-in probably answers `tangyuan_link` with one item for any type, not just "2". The new test waits on `getItems().size() == 1` like the existing one, so if the stand-in only serves "2" the wait shows it directly. setUp and tearDown already reset the user and the backend per test, so the new case starts from a fresh server with no earlier requests. `backend.last` therefore reflects only this screen's request. I don't assert the title in the new case, because whether the title varies with type isn't something the current tests establish.

No imports change. `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported. The helper lives only in the test class, so nothing outside it is affected.

@@ -54,8 +54,7 @@
     /** "My interactions" of one type list the server's posts and page on from its specile_time. */
     @Test
     public void myInteractionsListByType() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyHandleActivity.class).putExtra("type", "2");
-        MyHandleActivity activity = Robolectric.buildActivity(MyHandleActivity.class, intent).setup().get();
+        MyHandleActivity activity = startMyInteractions("2");
         // The first reply brings one item, and the request that fetched it sent the type extra "2"
         // and specile_time "0".
         Backend.await(() -> activity.getItems().size() == 1);
@@ -68,6 +67,23 @@
         activity.onLoadMore();
         Backend.await(() -> activity.getItems().size() == 2);
         assertEquals("1699990000", backend.last("/v2/user/tangyuan_link").params.get("specile_time"));
+    }
+
+    /** Another interaction type is sent as given, and its first page also starts from specile_time "0". */
+    @Test
+    public void myInteractionsSendTheirOwnType() {
+        MyHandleActivity activity = startMyInteractions("1");
+        // The request must carry "1", not the "2" the other test uses, so the type comes from the
+        // intent and is not fixed in the screen.
+        Backend.await(() -> activity.getItems().size() == 1);
+        assertEquals("1", backend.last("/v2/user/tangyuan_link").params.get("type"));
+        assertEquals("0", backend.last("/v2/user/tangyuan_link").params.get("specile_time"));
+    }
+
+    /** Starts "my interactions" for the given type extra and runs it through setup. */
+    private MyHandleActivity startMyInteractions(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyHandleActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(MyHandleActivity.class, intent).setup().get();
     }
 
     /** A feed post's detail shows its images, likes and comments; a like and a reply reach the server. */
